The audio and subtitle track picker gives no hint of which track is in use: it opens as a plain list, and a viewer who wants to switch has to guess where they are. The names can also be ambiguous, because tracks that share a label or language read the same, and unnamed tracks from different groups can all be called "1". Please have the picker show the current choice, including when subtitles are off, and give every listed track a name that can be told apart. Choosing an entry should still apply it and close the picker.

The picker collects the supported tracks of one type, turns each into a string and hands the strings to the dialog through setItems. That call takes only texts and a click listener, so nothing about the player's present selection reaches the screen. The information is close at hand, though: the same current tracks object that supplies the groups also knows which tracks are selected. The gap is purely in what the dialog is told.

The names are the second half of the same problem. A label is format.label, then format.language, then intValue + 1, where intValue is the index inside the track's own group. With two groups of one unnamed audio track each, both entries read "1". With two tracks whose only information is the language "en", both read "en". A check mark beside one of two identical names says which row is active but does not help the viewer remember or pick the right one later, so I treat the mark and the names as one piece of work.

For the mark I use setSingleChoiceItems, which the same AlertDialog builder offers. The alternative is to keep setItems and prefix the active entry with a symbol, but that puts state into the text, and the list would not start from the active entry. The single choice list is the platform's own way to show this, and it probably also scrolls to the checked row, which suits a remote control. One behaviour differs and has to be made up for: a click in a single choice list does not close the dialog. The listener therefore calls selectTrack and then dismisses the dialog itself, so choosing still applies the track and closes the picker.

The checked position must follow the same numbering as the click position. In selectTrack a choice with the off entry present maps to tracks[which - 1], because the off text is put at position 0. The new findCurrentChoice goes the other way: it walks the pairs in list order, asks each group isTrackSelected for its index, and returns index + 1 when withOff is set and index otherwise. Take subtitles "en", "fr", "en" with the last one active: today no row is marked, and now row 3 is, since row 0 is the off entry. For audio with the second of two tracks active, the result is 1.

When no listed track is selected, the answer needs care. For subtitles the natural reading is that they are off, so row 0 is marked. However, the list holds only tracks that isTrackSupported accepts, and the player may in principle have selected one that this check filters out. Marking off in that case would be untrue. So off is marked only when isTypeSelected says that nothing of the type is selected; otherwise the result is -1, which leaves every row unchecked. Audio has no off entry, so it also gets -1 when nothing listed is selected.

A group can also have more than one selected track when the player adapts between them. A single choice list can check only one row, so the first selected track in list order wins. That is a simplification, but it points at the right group, and a multiple choice list would suggest that the viewer may tick several tracks, which selectTrack does not support because it sets a single override.

To keep the groups and the type check consistent, I read getCurrentTracks once into a local and use it for both. showTrackPicker keeps its signature, which matters because PlayerSettingsProvider calls it with 1 for audio and 3 for subtitles.

For the names, the last fallback becomes the position in the whole list, arrayList5.size() + 1, instead of the index inside the group. The two unnamed audio tracks then read "1" and "2" rather than "1" and "1". A visible side effect is that a leading group whose first track is unsupported now starts counting at "1" where it started at "2" before; since the viewer never sees the skipped track, counting the rows is the clearer reading. Labels and languages keep their order of preference.

Repeated names get a number in numberRepeatedLabels, and only those: "en", "fr", "en" becomes "en (1)", "fr", "en (2)". Names that occur once stay as they are, so the common case looks unchanged. I considered adding the channel count or bitrate, but those can be unset or equal as well, so they would not guarantee a difference. The numbering runs before the off text goes in at position 0, so that text is never counted or altered.

A test should pin down the positions above all: the active subtitle shifted by one, the active audio track not shifted, off at 0 when no subtitle is selected, and -1 when a selected track is not in the list. It should also check the two naming examples, and that a click both changes the selection parameters and closes the dialog. Choosing the row that is already checked still goes through selectTrack, so it sets an override for that track just as it does today.

@@ -4,8 +4,8 @@
  * action rows and a version label, and chains D-pad focus through the rows in the order they were
  * added. refreshMonitor applies isActive and the loaded settings to the buffering indicator, the
  * clock task and a lazily created debug overlay. showTrackPicker lists the supported tracks of one
- * type in a dialog, and selectTrack applies the choice through the player's track selection
- * parameters.
+ * type in a dialog with the current choice checked, and selectTrack applies the choice through the
+ * player's track selection parameters.
  */
 package com.dralera.client.ui.ktv;
 
@@ -352,7 +352,8 @@
         ArrayList arrayList = new ArrayList();
         // Gathers (group, track index) pairs for every supported track of the given type across
         // all groups.
-        Iterable iterable = ktvPanel.playback.player.getCurrentTracks().getGroups();
+        androidx.media3.common.Tracks currentTracks = ktvPanel.playback.player.getCurrentTracks();
+        Iterable iterable = currentTracks.getGroups();
         Intrinsics.checkNotNullExpressionValue(iterable, "getGroups(...)");
         ArrayList arrayList2 = new ArrayList();
         for (Object next : iterable) {
@@ -395,18 +396,19 @@
             int intValue = ((Number) trackRef.getSecond()).intValue();
             androidx.media3.common.Format format = trackGroup.getTrackFormat(intValue);
             Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
-            // Label falls back to language, then to the 1-based index within its group; a second
-            // track with neither shows "2", so labels from different groups can repeat.
+            // Label falls back to language, then to the 1-based position among all listed tracks,
+            // so unnamed tracks from different groups do not share a number.
             String str = format.label;
             if (str == null) {
                 str = format.language;
                 if (str == null) {
-                    str = String.valueOf(intValue + 1);
+                    str = String.valueOf(arrayList5.size() + 1);
                 }
             }
             arrayList5.add(str);
         }
-        ArrayList labels = new ArrayList(arrayList5);
+        // Numbered before the off item goes in, so that item's text is never altered.
+        ArrayList labels = numberRepeatedLabels(arrayList5);
         if (z2) {
             // Inserting at 0 shifts every dialog index by one, which selectTrack undoes when
             // withOff is set.
@@ -416,8 +418,13 @@
         // The dialog title reuses the label resource of the row that opens it.
         builder.setTitle(z2 ? 2131952429 : 2131952393);
         CharSequence[] charSequenceArr = (CharSequence[]) labels.toArray(new String[0]);
-        android.content.DialogInterface.OnClickListener listener = (d, which) -> selectTrack(ktvPanel, i, z2, arrayList, which);
-                builder.setItems(charSequenceArr, listener);
+        // A single choice list stays open after a click, so the listener closes the dialog itself.
+        android.content.DialogInterface.OnClickListener listener = (d, which) -> {
+            selectTrack(ktvPanel, i, z2, arrayList, which);
+            d.dismiss();
+        };
+        int currentChoice = findCurrentChoice(currentTracks, i, z2, arrayList);
+        builder.setSingleChoiceItems(charSequenceArr, currentChoice, listener);
         androidx.appcompat.app.AlertDialog created = builder.create();
         created.show();
         // Kept so hide can dismiss the dialog later.
@@ -445,4 +452,40 @@
         builder.setTrackTypeDisabled(type, false).setOverrideForType(new androidx.media3.common.TrackSelectionOverride(group.getMediaTrackGroup(), (Integer) choice.getSecond()));
         player.setTrackSelectionParameters(builder.build());
     }
+
+    /**
+     * Returns the dialog position of the first selected track, counted as selectTrack expects it.
+     * Without a selected track in the list, the result is 0 when the off item is present and
+     * nothing of the type is selected, and -1 (no item checked) otherwise.
+     */
+    private static int findCurrentChoice(androidx.media3.common.Tracks currentTracks, int type, boolean withOff, java.util.List tracks) {
+        for (int index = 0; index < tracks.size(); index++) {
+            Pair trackRef = (Pair) tracks.get(index);
+            androidx.media3.common.Tracks.Group group = (androidx.media3.common.Tracks.Group) trackRef.getFirst();
+            if (group.isTrackSelected(((Number) trackRef.getSecond()).intValue())) {
+                return withOff ? index + 1 : index;
+            }
+        }
+        // A selected track can be missing from the list when it is not fully supported; the type
+        // is not off then.
+        return withOff && !currentTracks.isTypeSelected(type) ? 0 : -1;
+    }
+
+    /**
+     * Numbers the labels that occur more than once: "en", "fr", "en" becomes "en (1)", "fr",
+     * "en (2)". Other labels are kept as they are.
+     */
+    private static ArrayList numberRepeatedLabels(ArrayList labels) {
+        ArrayList numbered = new ArrayList(labels.size());
+        for (int index = 0; index < labels.size(); index++) {
+            Object label = labels.get(index);
+            if (java.util.Collections.frequency(labels, label) > 1) {
+                int occurrence = java.util.Collections.frequency(labels.subList(0, index + 1), label);
+                numbered.add(label + " (" + occurrence + ")");
+            } else {
+                numbered.add(label);
+            }
+        }
+        return numbered;
+    }
 }
